When the Model service answers the ticket-info request with an error, the load screen shows "something went wrong" and hides every control except logout. The only way forward is then to log out and leave for the login screen, even when the failure was probably temporary.

The user should be able to ask for the ticket state again from the error screen, without logging out. The screen should say that this is possible. Repeated taps must not flood the service with requests. A later good reply should bring the normal screen back.

Today handleMessage treats a TicketsInfoUpdate whose array is exactly one entry holding false as an error. In that branch it writes R.string.something_went_wrong into totalTicketsCount and makes that field visible. It hides currentTicketsProgress, progressContainer, clearDatabase, stopDownload, resumeDownload and nextScreen, and hides the spinner. A comment there says logout is left reachable on purpose. According to the class header, logout is how the screen is left for LoginActivity.

So a reply of {false} puts the user in a dead end. The request for state is sent from onModelReady, and nothing else on this screen sends GetTicketsInfo. Once the error is drawn, the screen waits for the service to push another update on its own, and probably nothing does that after a failed lookup. The user's only choice is logout. That is far too heavy a step for what may be a passing failure.

What I want is a retry reachable from the error state itself. The only view guaranteed to be visible in that state, besides logout, is totalTicketsCount, because the error branch reuses it for the message. Making that text tappable while the error is showing needs no new view in the layout. It also puts the action right where the user is already looking. I considered popping an AlertDialog on error, since the file already builds dialogs for clearing and logout. But its buttons would need a "retry" label, and the file draws only on its own resources and android.R.string yes and cancel, none of which reads as retry. A dialog would also stack again on every error reply.

The tap needs a visible cue, or nobody will find it. The progress line already writes its Russian connector "из" inline rather than from resources, so I add a private constant RETRY_HINT in the same spirit: "Нажмите, чтобы повторить". The error text becomes getString(R.string.something_went_wrong) followed by a newline and that hint. Nothing outside this class reads the text of that field, as far as I know. The app driver only walks from login through MainActivity to this screen.

To keep one code path for asking the service, I pull the two lines in onModelReady, sendMessageToService(Keys.GetTicketsInfo, null) and showLoading(), into a private requestTicketsInfo. onModelReady calls it, and so does the retry tap. The comment saying the spinner stays up until the TicketsInfoUpdate reply arrives moves with it. It stays true because hideLoading is still the first thing handleMessage does for that message code.

The tap must do nothing outside the error state, because in the normal state the same field holds the bare total. I keep a boolean retryAvailable that is true only while an error is on screen and no retry has been sent for it yet. The click listener returns at once when it is false. Otherwise it clears the flag, calls setClickable(false) and only then calls requestTicketsInfo. Clearing before sending means a second tap while the spinner is up sends nothing. That matters because the listener cannot know how long the service takes. It also matches the way stopDownload disables itself on tap to avoid resending.

setOnClickListener makes a view clickable as a side effect. So right after attaching the listener in onCreate I call setClickable(false), and the count starts out inert. The error path sets both the flag and clickability to true. The start of the state branch sets both to false, so any good reply ends the retry mode even if it arrives unprompted.

The error branch body moves into a private showErrorState, and handleMessage's error branch becomes a single call to it. That method sets the text with the hint, keeps every existing visibility call unchanged, and arms the retry. Its comment carries over the note that the error text reuses the total-count field and that logout stays reachable, and adds that the retry sits beside it. The state branch keeps setText(total + ""), so the hint disappears as soon as real numbers arrive.

Take the reply {false}. Today the field shows only the error string, all other controls except logout are hidden, and tapping the text does nothing. After the change the same controls are hidden and the field shows the error string, a newline and "Нажмите, чтобы повторить". One tap sends GetTicketsInfo and shows the spinner, and further taps are ignored. If the answer is again {false}, showErrorState runs again and re-arms the tap.

Take the reply {false, 10, 7, 3, false, false}. It is still read as a state reply, because the error test requires length 1. Today and after the change the screen shows "10" as the total, "3 (7) из 10" as progress and "30%(70%)". Clear and resume are enabled and stop is disabled. The only new effect is that retryAvailable is false and the count is not clickable, so tapping "10" sends nothing.

There are a few edges. The spinner shown by a retry is hidden by whatever reply comes next, error or not, so no new path can leave it stuck. The exception is a service that never answers, and that is already true for the first request. If onModelReady runs again while an error is shown, for example after a rebind, it sends its request while the flag is still set, so one extra tap could add a second request. Both replies are handled the same way, so the result is harmless. A reply whose array is too short to be a state reply would still fail when the missing indices are read, as before. I do not change the error test or the meaning of any index, since the service's message format is shared.

The class header says the stop, resume and clear buttons only send requests and wait for the next update. I extend it with one sentence: after an error reply the error text can be tapped to ask for the state again. The comment moved from onModelReady is reworded to mention both callers. No other comment becomes false.

A test through the app driver should pin down four things. First, after a {false} reply the count field contains the hint and a click sends exactly one GetTicketsInfo, even when clicked twice before any reply. Second, after a six-entry state reply the field shows only the total and clicking it sends nothing. Third, an error reply followed by a state reply restores all the controls. Fourth, a second error reply re-arms the retry.

@@ -3,8 +3,9 @@
  * onModelReady sends GetTicketsInfo and shows the spinner. Every TicketsInfoUpdate reply goes
  * through handleMessage, which hides the spinner and redraws counts, bars and button states from
  * the reply's array. The stop, resume and clear buttons only send requests and leave the screen to
- * be redrawn by a later update. The screen is left for MainActivity once every ticket is scanned,
- * or for LoginActivity after logout.
+ * be redrawn by a later update. After an error reply the error text itself can be tapped to ask for
+ * the state again. The screen is left for MainActivity once every ticket is scanned, or for
+ * LoginActivity after logout.
  */
 package org.pelvomex.ticketscanner.activities;
 
@@ -36,6 +37,15 @@
     private TextView resumeDownload;
     private View nextScreen;
     private View logout;
+    /**
+     * Hint shown under the error text, written inline like the "из" of the progress line.
+     */
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить";
+    /**
+     * True only while the error state is on screen and no retry has been sent for it yet, so a
+     * tap on the error text sends GetTicketsInfo at most once per error reply.
+     */
+    private boolean retryAvailable;
 
     /**
      * Both views are looked up in the layout set in onCreate, so they resolve only after
@@ -58,8 +68,14 @@
 
     @Override
     protected void onModelReady() {
-        // Asks the service for the current state; the spinner stays up until the
-        // TicketsInfoUpdate reply arrives.
+        requestTicketsInfo();
+    }
+
+    /**
+     * Asks the service for the current state; the spinner stays up until the TicketsInfoUpdate
+     * reply arrives. Used when the model becomes ready and when the error text is tapped.
+     */
+    private void requestTicketsInfo() {
         sendMessageToService(Keys.GetTicketsInfo, null);
         showLoading();
     }
@@ -75,17 +91,12 @@
             // does not mark failure.
             boolean error = !(Boolean) parms[0] && parms.length == 1;
             if (error) {
-                // The error text reuses the total-count field and every control except logout is
-                // hidden, so logout stays reachable.
-                totalTicketsCount.setText(R.string.something_went_wrong);
-                totalTicketsCount.setVisibility(View.VISIBLE);
-                currentTicketsProgress.setVisibility(View.INVISIBLE);
-                progressContainer.setVisibility(View.INVISIBLE);
-                clearDatabase.setVisibility(View.INVISIBLE);
-                stopDownload.setVisibility(View.INVISIBLE);
-                resumeDownload.setVisibility(View.INVISIBLE);
-                nextScreen.setVisibility(View.INVISIBLE);
+                showErrorState();
             } else {
+                // A state reply ends any error state, so the count text stops acting as a retry
+                // control.
+                retryAvailable = false;
+                totalTicketsCount.setClickable(false);
                 // A state reply carries total, downloaded, scanned, the downloading flag and the
                 // sending flag at indices 1 to 5, so it needs at least six entries.
                 int total = (Integer) parms[1];
@@ -127,11 +138,44 @@
         }
     }
 
+    /**
+     * The error text reuses the total-count field, followed by a hint that a tap asks again.
+     * Every control except logout is hidden, so logout stays reachable beside the retry.
+     */
+    private void showErrorState() {
+        totalTicketsCount.setText(getString(R.string.something_went_wrong) + "\n" + RETRY_HINT);
+        totalTicketsCount.setVisibility(View.VISIBLE);
+        currentTicketsProgress.setVisibility(View.INVISIBLE);
+        progressContainer.setVisibility(View.INVISIBLE);
+        clearDatabase.setVisibility(View.INVISIBLE);
+        stopDownload.setVisibility(View.INVISIBLE);
+        resumeDownload.setVisibility(View.INVISIBLE);
+        nextScreen.setVisibility(View.INVISIBLE);
+        retryAvailable = true;
+        totalTicketsCount.setClickable(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_tickets);
         totalTicketsCount = (TextView) findViewById(R.id.totalTicketsCount);
+        totalTicketsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state makes the count tappable. The flag is cleared before the
+                // request, so repeated taps while the spinner is up send nothing more; the next
+                // reply either arms it again or restores the normal state.
+                if (!retryAvailable) {
+                    return;
+                }
+                retryAvailable = false;
+                totalTicketsCount.setClickable(false);
+                requestTicketsInfo();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until an error reply.
+        totalTicketsCount.setClickable(false);
         currentTicketsProgress = (TextView) findViewById(R.id.currentTicketsProgress);
         progressContainer = findViewById(R.id.progressContainer);
         progressIndicator1 = findViewById(R.id.progressIndicator1);
